When the 3 to 4 migration finds two saved uploads or two saved downloads with the same item_id and refreshable_id, the second insert breaks the new composite primary key. The exception then ends the whole upgrade. Such rows should end up as one pending entry. The row with the later date should decide its details and state, and the first one read should win a tie. A manual or forced request on either row must survive, and the entry should be low priority only if both rows were. Tables without such pairs must migrate exactly as they do today.

The weak point is already written down in the comment above insertUploads: the new composite primary key means two saved rows sharing item_id and refreshable_id make execSQL throw on the second. The loop below it hands every saved row straight to a plain INSERT, so nothing stands between such a pair and the constraint. insertDownloads has the same loop and the same plain INSERT, and the CREATE statement just above it declares the same two-column key.

The cost of that exception is out of proportion to its cause. A pair of rows for the same thing is a small untidiness in a queue, yet it stops the migration of everything. Room probably runs the migration in a transaction and rolls it back, so the old rows would still be there and the next attempt would fail in the same place. A user in that state could not get past version 3 without losing the database.

Whether version 3 data can really contain such pairs depends on the key the old tables had, and that still has to be checked against the version 3 schema. The comment calls the composite key new, which suggests the old one was different. I don't want the upgrade to rest on that question, because a migration gets one chance on each device and tolerating the pair is cheap.

The program has a single Migration3To4, held in AppDatabase as MIGRATION_3_4 and built with the no-argument constructor. That constructor stays as it is, and there is no option to pass in. The tolerant behaviour simply becomes what the migration does, since no caller would sensibly ask for the failing one.

The shortest fix would be INSERT OR REPLACE or INSERT OR IGNORE in the two statements. Both avoid the exception, but they choose a survivor by the order the rows were read, whatever their dates. They also drop the losing row completely. If the losing row carries is_manual and the survivor does not, an explicit request from the user quietly turns into an automatic one. For a queue of work still to be done, I consider that a loss of data.

So I combine the rows in memory, where they already sit as PendingUploadRow and PendingDownloadRow objects, before any of them is bound. insertUploads iterates over the result of mergeDuplicateUploads, and insertDownloads over mergeDuplicateDownloads. Both SQL statements stay plain inserts. That is deliberate: if a duplicate ever slipped through, the constraint would still report it loudly.

Each helper walks the list once and keeps a LinkedHashMap keyed by a two-element list of itemId and refreshableId. List equality compares the Long values and not the boxed references, so large identifiers match correctly. A LinkedHashMap also keeps a key in its first position when its value is replaced, so the insert order follows the first appearance of each key. With no shared keys, the result holds the same row objects in the same order, and every bound value is what it is today.

The policy for combining two rows lives in mergeWith on each row class. The row with the later date supplies the date, the media type, the large-item flag and the state flags: is_failed, is_server_full or is_device_full, and is_pause_forced. These describe how things stood when the entry was last queued, so mixing them across rows could produce a state that never existed. I am assuming that a larger date means more recent, which is probably how the column is used.

The three remaining flags say how the work was asked for, and there I prefer to keep the stronger request. is_manual and is_forced take the larger of the two values, so a 1 on either side stays 1. is_low_priority takes the smaller, so the entry is low priority only when both rows were. Otherwise an automatic low-priority duplicate could hold back something the user wanted promptly.

Take two uploads with item_id 42 and refreshable_id 7. The first has date 1000, is_manual 1, is_low_priority 0 and is_failed 1. The second has date 2000, is_manual 0, is_low_priority 1 and is_failed 0. Under the present loop the first is inserted and execSQL throws on the second. Under the new one a single row is written with date 2000, is_manual 1, is_low_priority 0 and is_failed 0: the fresh state, with the user's request intact.

Downloads need one more decision, for forced_directory, which is nullable. I take it from the later row even when it is null, because a null there probably means that no particular directory was asked for, and filling it from the older row would revive a superseded choice. Suppose one row has date 3000, directory "a" and is_forced 0, and the next has date 2000, a null directory and is_forced 1. Today the second insert throws; afterwards one row remains with date 3000, directory "a" and is_forced 1.

Ties and larger groups need a defined answer too. The comparison in mergeWith is strict, so on equal dates the row it is called on wins, and that is the one read first. Three or more rows fold one after another: dates 100, 300 and 200 first give a row dated 300, and the last one leaves that date alone while still contributing its manual and forced flags. mergeWith builds a new row and leaves both inputs untouched, which keeps the folding easy to reason about.

I considered a single generic helper for both tables, but the two row classes share no supertype, and one would have to be introduced just for this. The file already treats uploads and downloads as parallel pairs of methods and classes, so a parallel pair of merge helpers reads naturally beside them. Some comments have to follow: the one predicting the exception becomes wrong, and so does the claim that flags are always bound back unchanged. The summary at the top should mention the merge as well.

A test should create version 3 tables that permit a repeated pair, migrate, and read back the single surviving row for uploads and for downloads. It should pin the date, the state flags and the forced directory to the later row, whichever of the two was read first, and check that manual, forced and low priority combine as described. A tie on date and a group of three deserve cases of their own. Finally, rows that share only item_id or only refreshable_id must all survive with every column unchanged, since they are distinct under the new key.

@@ -3,7 +3,8 @@
  * place. For each table it copies every row into memory, drops the table, recreates it with the
  * new layout and writes the saved rows back with parameterized inserts. Reading must come before
  * the drop because the drop discards the data. The uploads table is fully rebuilt before the
- * downloads table is touched.
+ * downloads table is touched. Saved rows that share the new composite key are merged into one row
+ * before they are written back.
  */
 package com.gallavio.room;
 
@@ -15,7 +16,10 @@
 import com.gallavio.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Migration3To4 extends Migration {
 
@@ -41,12 +45,27 @@
     }
 
     /**
+     * Collapses saved uploads that share item_id and refreshable_id into one row each. Rows come
+     * back in the order in which their key was first read, and a row with a key of its own is
+     * returned as it is.
+     */
+    private List<PendingUploadRow> mergeDuplicateUploads(List<PendingUploadRow> uploads) {
+        Map<List<Long>, PendingUploadRow> merged = new LinkedHashMap<>();
+        for (PendingUploadRow upload : uploads) {
+            List<Long> key = Arrays.asList(upload.itemId, upload.refreshableId);
+            PendingUploadRow previous = merged.get(key);
+            merged.put(key, previous == null ? upload : previous.mergeWith(upload));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Binds values in the exact order of the statement's column list, so the array order must
-     * match it. The new composite primary key means two saved rows sharing item_id and
-     * refreshable_id make execSQL throw on the second.
+     * match it. The new composite primary key allows one row per item_id and refreshable_id, so
+     * saved rows sharing both are merged before they are written.
      */
     private void insertUploads(SupportSQLiteDatabase database, List<PendingUploadRow> uploads) {
-        for (PendingUploadRow upload : uploads) {
+        for (PendingUploadRow upload : mergeDuplicateUploads(uploads)) {
             database.execSQL("INSERT INTO `PendingUpload` (item_id, refreshable_id, date, media_type, is_manual, is_forced, is_large_item, is_low_priority, is_failed, is_server_full, is_pause_forced) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{upload.itemId, upload.refreshableId, upload.date, upload.mediaType, upload.isManual, upload.isForced, upload.isLargeItem, upload.isLowPriority, upload.isFailed, upload.isServerFull, upload.isPauseForced});
         }
     }
@@ -126,10 +145,24 @@
     }
 
     /**
-     * Mirrors insertUploads with twelve bound values.
+     * Download counterpart of mergeDuplicateUploads, with the same key and the same ordering.
+     */
+    private List<PendingDownloadRow> mergeDuplicateDownloads(List<PendingDownloadRow> downloads) {
+        Map<List<Long>, PendingDownloadRow> merged = new LinkedHashMap<>();
+        for (PendingDownloadRow download : downloads) {
+            List<Long> key = Arrays.asList(download.itemId, download.refreshableId);
+            PendingDownloadRow previous = merged.get(key);
+            merged.put(key, previous == null ? download : previous.mergeWith(download));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Mirrors insertUploads, including the merge of rows that share a key, with twelve bound
+     * values.
      */
     private void insertDownloads(SupportSQLiteDatabase database, List<PendingDownloadRow> downloads) {
-        for (PendingDownloadRow download : downloads) {
+        for (PendingDownloadRow download : mergeDuplicateDownloads(downloads)) {
             String INSERT_QUERY = "INSERT INTO `PendingDownload` (item_id, refreshable_id, date, media_type, forced_directory, is_manual, is_forced, is_large_item, is_low_priority, is_failed, is_device_full, is_pause_forced) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             database.execSQL(INSERT_QUERY, new Object[]{download.itemId, download.refreshableId, download.date, download.mediaType, download.forcedDirectory, download.isManual, download.isForced, download.isLargeItem, download.isLowPriority, download.isFailed, download.isDeviceFull, download.isPauseForced});
         }
@@ -137,7 +170,7 @@
 
     /**
      * Carries one PendingUpload row from readUploads to insertUploads. Flags stay as Long and are
-     * bound back unchanged.
+     * bound back unchanged, unless mergeWith combines rows that share a key.
      */
     class PendingUploadRow {
         Long itemId;
@@ -164,6 +197,27 @@
             this.isFailed = isFailed;
             this.isServerFull = isServerFull;
             this.isPauseForced = isPauseForced;
+        }
+
+        /**
+         * Combines this row with another one of the same key. The row with the later date supplies
+         * everything except the request flags; on equal dates that is this row. The result is
+         * manual or forced if either row is, and low priority only if both are.
+         */
+        PendingUploadRow mergeWith(PendingUploadRow other) {
+            PendingUploadRow latest = other.date > date ? other : this;
+            return new PendingUploadRow(
+                    itemId,
+                    refreshableId,
+                    latest.date,
+                    latest.mediaType,
+                    Math.max(isManual, other.isManual),
+                    Math.max(isForced, other.isForced),
+                    latest.isLargeItem,
+                    Math.min(isLowPriority, other.isLowPriority),
+                    latest.isFailed,
+                    latest.isServerFull,
+                    latest.isPauseForced);
         }
     }
 
@@ -199,5 +253,26 @@
             this.isDeviceFull = isDeviceFull;
             this.isPauseForced = isPauseForced;
         }
+
+        /**
+         * Same rules as PendingUploadRow.mergeWith. The forced directory comes from the row with
+         * the later date even when it is null there.
+         */
+        PendingDownloadRow mergeWith(PendingDownloadRow other) {
+            PendingDownloadRow latest = other.date > date ? other : this;
+            return new PendingDownloadRow(
+                    itemId,
+                    refreshableId,
+                    latest.date,
+                    latest.mediaType,
+                    latest.forcedDirectory,
+                    Math.max(isManual, other.isManual),
+                    Math.max(isForced, other.isForced),
+                    latest.isLargeItem,
+                    Math.min(isLowPriority, other.isLowPriority),
+                    latest.isFailed,
+                    latest.isDeviceFull,
+                    latest.isPauseForced);
+        }
     }
 }
